The manual code entry screen leaves too little in the log to diagnose a failed camera attachment. When the wizard has no attachment method, configuration gives up silently, and a submitted code leaves no record of its type or general make-up. Log both situations, so that stray spaces or odd symbols can be recognised. The code itself must never be logged, and behaviour must stay the same.

Two moments on this screen matter when someone later asks why a camera did not attach, and neither says anything today. In loadInputConfig, a null method from the wizard state leads straight to return false, so a screen that could not be configured leaves no explanation. In the submit switch, SERIAL_NUMBER and MAC_ADDRESS share one branch that hands input to WizardNavigator.submitAttachmentCode and breaks. The only branch that explains itself is the default one, through its exception text.

The submit side is the more valuable of the two. The code goes on exactly as it stands in input, so a space or a dash picked up while typing or pasting a serial travels with it. I know that WiredCameraSerialNotFound sets this screen as its return screen, so a rejected serial is a case the program expects. After such a rejection, the useful question is whether the text had an unusual shape, and at present nothing answers it.

Logging input directly would be the shortest answer, but a serial number or MAC address identifies a particular device and does not belong in a log. Logging only the length is safe but weak, because a stray space looks the same as one more digit. I settle on counts: total length, letters, digits, whitespace and everything else, prefixed with the method type. That singles out the suspicious entries without giving away any character. The counting goes in a small private static helper beside the submit handler, and the message is written just before the navigator is called, so it is there even if that call fails.

Take the serial "AB 12". Under the present lines it is submitted and nothing is logged. With the change it is submitted just the same, after a message ending in "length 5, letters 2, digits 2, spaces 1, other 0". The MAC entry "0A1B2C3D4E5F" gives length 12, letters 6, digits 6 and zero for the rest. An empty string would give zeros throughout. A non-breaking space is not whitespace to Character.isWhitespace, so it lands in the last count; that still marks the entry as odd, which is enough. A character outside the basic plane counts as two there, consistent with the length. For the null method, the new message says that the wizard state holds no attachment method, and the result is still false.

Nothing else has to move: the branches, the arguments to submitAttachmentCode and the exception for an unexpected type remain as they are. A test should pin down that the logged text for a mixed serial carries the right counts and does not contain the serial, that the navigator still receives the unmodified string, and that a missing method produces one message along with the false result. The type's printed form is probably just its constant name, which is worth a glance when reading the first real log.

@@ -138,6 +138,7 @@
     private boolean loadInputConfig() {
         final AttachmentMethod method = getWizardState().getAttachmentMethod();
         if (method == null) {
+            LOG.a("No attachment method in wizard state, manual input is not configured");
             return false;
         }
 
@@ -257,12 +258,37 @@
         switch (id) {
             case SERIAL_NUMBER:
             case MAC_ADDRESS:
+                LOG.a("Submitting " + id + " code: " + describeInput(input));
                 WizardNavigator.submitAttachmentCode(this, input, getWizardState());
                 break;
 
             default:
                 throw new RuntimeException("Unexpected Attachment method: " + id);
         }
+    }
+
+    /**
+     * Describes the make-up of a code for the log. The code identifies a device, so only counts
+     * are given and never its characters: "AB 12" gives "length 5, letters 2, digits 2, spaces 1,
+     * other 0".
+     */
+    private static String describeInput(String input) {
+        int letters = 0;
+        int digits = 0;
+        int spaces = 0;
+        for (char c : input.toCharArray()) {
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        // Dashes, colons and invisible characters from pasted text all end up here.
+        int other = input.length() - letters - digits - spaces;
+        return String.format(Locale.US, "length %d, letters %d, digits %d, spaces %d, other %d",
+                input.length(), letters, digits, spaces, other);
     }
 
     /**
